The schema cache can keep serving schemas from an old configuration. When the settings change, or the cache is invalidated, while a local schema file is still loading or a schema is still being fetched from the Confluent registry, that load finishes afterwards and stores its result in the fresh cache. Every later record of that topic or schema id then uses the outdated schema until the next invalidation. After a reconfiguration or invalidation, the cache should only ever hand out schemas loaded under the settings in force at that time, even when loads are in flight.

Today MappingCache keeps three separate pieces of state: an AtomicReference holding the Settings, and two ConcurrentHashMaps, localSchemas keyed by Kafka topic and confluentSchemas keyed by schema id. update() sets the new settings and then calls invalidate(), which clears both maps. getLocalSchema() and getConfluentSchema() look in the map first. On a miss they read the settings, load the schema and put it into the map.

The weakness is in the order of those steps across threads. A lookup reads the settings, then spends time on file I/O or an HTTP request with a 5 second connect and read timeout, and only then writes into the shared map. If update() or invalidate() runs in that window, the clear happens before the put. The put then lands in what is now the cache for the new configuration. Nothing marks the entry as belonging to the old settings, and later lookups return it straight from the map without ever consulting the settings again.

A concrete case: settings A map topic "t" to a file a.avsc. A record for "t" arrives, getLocalSchema("t") misses, reads A and starts loading a.avsc. Meanwhile the pipeline manager calls update(B), where B maps "t" to b.avsc, and both maps are cleared. The load of a.avsc finishes and cache("t", holder) puts the holder for a.avsc, with A's AvroSchemaEntry, into localSchemas. Every later getLocalSchema("t") returns that holder, so records are mapped with the wrong schema and the wrong entry settings until something else invalidates. The Confluent path behaves the same way. If B points at another registry URL, schema id 7 fetched from A's registry during the update stays cached under id 7.

invalidate() on its own has the same hole. A mapping task calls it, and close() calls it when the last user leaves. A load that started just before is written back right after the clear, so the invalidation does not take effect for that key.

The settings and the maps belong together. A cached schema is only valid for the settings it was loaded under. So I want to group them into one immutable pairing, a private Generation holding the Settings and its own two maps, and keep a single AtomicReference to the current generation. update() installs a brand-new generation with the new settings. invalidate() installs a brand-new generation with the same settings. A lookup captures the generation once at the start and reads the registry from it. It also writes its result into that captured generation's map. A load that was overtaken by an update or invalidation then writes into a generation nobody references any more, and that generation is garbage collected with its entries. The current generation never sees the stale result.

There are other ways to do this, and I considered them. One is a generation counter checked before the put. But the check and the put would still have to be atomic together, which needs a lock around them, or a compare on the map itself. Another is to synchronize the whole lookup, but that would serialize every schema fetch behind a slow HTTP call and block all mappings during a registry timeout. Swapping the whole generation needs no locking on the hot path. It is a single volatile read, and the put is into a map that is already either current or discarded.

invalidate() has to keep the current settings, so it derives the new generation from the old one. I use updateAndGet for that rather than get followed by set. If update() installs new settings between the get and the set, a plain set would bring back the old settings and silently undo the reconfiguration. updateAndGet retries on a concurrent change. The function only allocates a new Generation and has no side effects, so running it again is harmless.

Reading the settings from the captured generation also fixes a smaller inconsistency. Today the map lookup and the settings read are two separate reads, so a lookup could miss in the map under one configuration and then load using another. With one captured generation, the cache probe, the registry choice and the store all refer to the same configuration.

update(null) still works: the generation holds null settings. getLocalSchema then throws "No local schema registry is configured." and getConfluentSchema throws "No Confluent schema registry is configured.", the same texts as now. The initial state is a generation with null settings, which matches the present initial null in the AtomicReference. The error messages, the 5 second timeouts, the trailing-slash stripping of the registry URL and the retry metric increment in the catch block stay as they are.

The public surface does not change. update, initialize, close, invalidate, getLocalSchema, getConfluentSchema and SchemaException keep their signatures, so the callers keep working unchanged. These are the mapping task calling initialize, close and invalidate, the pipeline manager calling update with config.getSettings(), and the record processor calling getLocalSchema with record.topic() and getConfluentSchema with the id read from bytes 1 to 4. The private cache helper gains the generation as a parameter, and its two call sites inside getLocalSchema pass the captured one.

The users counter in close() is a separate matter and I leave it alone. This change is only about stale schemas outliving the settings they were loaded for.

Two concurrent misses for the same topic in the same generation still both load and the last put wins. That is the behaviour today, and both results come from the same settings, so it is harmless.

A test should pin down the race deterministically. Give the cache an AvroSchemaLoader whose loadSchema blocks on a latch. Start getLocalSchema("t") under settings A on one thread. Call update(B) on the main thread and release the latch. After the blocked call returns, a fresh getLocalSchema("t") must load b.avsc rather than return the holder for a.avsc. The same shape works for invalidate() with unchanged settings: the next lookup must call the loader again. Another case should check that invalidate() racing with update() never reverts to the old settings. The plain paths also need covering: a cache hit returns the same holder instance, and the no-registry messages stay unchanged after update(null).

@@ -39,9 +39,11 @@
     private final @NotNull AvroSchemaLoader avroSchemaLoader;
     private final @NotNull JsonSchemaLoader jsonSchemaLoader;
     private final @NotNull GlobalMetrics globalMetrics;
-    private final @NotNull AtomicReference<Settings> settings = new AtomicReference<>();
-    private final @NotNull Map<String, SchemaHolder<?>> localSchemas = new ConcurrentHashMap<>();
-    private final @NotNull Map<Integer, SchemaData> confluentSchemas = new ConcurrentHashMap<>();
+    /**
+     * The settings together with the schemas loaded under them. Replaced as a whole on every update or
+     * invalidation, so that a load still running for an earlier generation cannot fill the current one.
+     */
+    private final @NotNull AtomicReference<Generation> generation = new AtomicReference<>(new Generation(null));
     private final @NotNull AtomicInteger users = new AtomicInteger();
 
     public MappingCache(
@@ -59,8 +61,7 @@
      * Takes the schema registries of a new configuration; schemas loaded before are dropped.
      */
     public void update(final @Nullable Settings newSettings) {
-        settings.set(newSettings);
-        invalidate();
+        generation.set(new Generation(newSettings));
     }
 
     /**
@@ -80,9 +81,12 @@
         }
     }
 
+    /**
+     * Drops the loaded schemas but keeps the settings. Loads that are still running when this is called
+     * do not end up in the cache.
+     */
     public void invalidate() {
-        localSchemas.clear();
-        confluentSchemas.clear();
+        generation.updateAndGet(old -> new Generation(old.settings));
     }
 
     /**
@@ -91,24 +95,26 @@
      * @throws SchemaException when the topic has none or its file does not load
      */
     public @NotNull SchemaHolder<?> getLocalSchema(final @NotNull String topic) throws SchemaException {
-        final SchemaHolder<?> cached = localSchemas.get(topic);
+        final Generation current = generation.get();
+        final SchemaHolder<?> cached = current.localSchemas.get(topic);
         if (cached != null) {
             return cached;
         }
-        final Settings current = settings.get();
-        final LocalSchemaRegistry local = current == null ? null : current.getSchemaRegistries().getLocal();
+        final LocalSchemaRegistry local = current.local();
         if (local == null) {
             throw new SchemaException("No local schema registry is configured.");
         }
         try {
             for (final AvroSchemaEntry entry : local.getAvroSchemas()) {
                 if (entry.getKafkaTopic().equals(topic)) {
-                    return cache(topic, new SchemaHolder<>(avroSchemaLoader.loadSchema(file(entry.getFile())), entry));
+                    return cache(current, topic,
+                            new SchemaHolder<>(avroSchemaLoader.loadSchema(file(entry.getFile())), entry));
                 }
             }
             for (final JsonSchemaEntry entry : local.getJsonSchemas()) {
                 if (entry.getKafkaTopic().equals(topic)) {
-                    return cache(topic, new SchemaHolder<>(jsonSchemaLoader.loadSchema(file(entry.getFile())), entry));
+                    return cache(current, topic,
+                            new SchemaHolder<>(jsonSchemaLoader.loadSchema(file(entry.getFile())), entry));
                 }
             }
         } catch (final AvroSchemaLoader.SchemaLoadException | JsonSchemaLoader.JsonSchemaLoadException e) {
@@ -123,12 +129,12 @@
      * @throws SchemaException when no registry is configured or it does not serve the schema
      */
     public @NotNull SchemaData getConfluentSchema(final int id) throws SchemaException {
-        final SchemaData cached = confluentSchemas.get(id);
+        final Generation current = generation.get();
+        final SchemaData cached = current.confluentSchemas.get(id);
         if (cached != null) {
             return cached;
         }
-        final Settings current = settings.get();
-        final ConfluentSchemaRegistry registry = current == null ? null : current.getSchemaRegistries().getConfluent();
+        final ConfluentSchemaRegistry registry = current.confluent();
         if (registry == null) {
             throw new SchemaException("No Confluent schema registry is configured.");
         }
@@ -146,7 +152,7 @@
             }
             final Schema schema = new Schema.Parser().parse(new JSONObject(body).getString("schema"));
             final SchemaData data = new SchemaData(new AvroSchema(schema));
-            confluentSchemas.put(id, data);
+            current.confluentSchemas.put(id, data);
             return data;
         } catch (final IOException | RuntimeException e) {
             globalMetrics.getSchemaRetry(registry.getId()).inc();
@@ -155,8 +161,11 @@
         }
     }
 
-    private @NotNull SchemaHolder<?> cache(final @NotNull String topic, final @NotNull SchemaHolder<?> holder) {
-        localSchemas.put(topic, holder);
+    private @NotNull SchemaHolder<?> cache(
+            final @NotNull Generation current,
+            final @NotNull String topic,
+            final @NotNull SchemaHolder<?> holder) {
+        current.localSchemas.put(topic, holder);
         return holder;
     }
 
@@ -166,6 +175,28 @@
     }
 
     /**
+     * The schemas loaded under one configuration. A lookup takes the generation once and both reads its
+     * registries and stores its result there; a newer generation never receives schemas of an older one.
+     */
+    private static final class Generation {
+        private final @Nullable Settings settings;
+        private final @NotNull Map<String, SchemaHolder<?>> localSchemas = new ConcurrentHashMap<>();
+        private final @NotNull Map<Integer, SchemaData> confluentSchemas = new ConcurrentHashMap<>();
+
+        private Generation(final @Nullable Settings settings) {
+            this.settings = settings;
+        }
+
+        private @Nullable LocalSchemaRegistry local() {
+            return settings == null ? null : settings.getSchemaRegistries().getLocal();
+        }
+
+        private @Nullable ConfluentSchemaRegistry confluent() {
+            return settings == null ? null : settings.getSchemaRegistries().getConfluent();
+        }
+    }
+
+    /**
      * A schema that is not at hand.
      */
     public static class SchemaException extends Exception {
